The uploader tests stop at the moment a send fails: one record is still counted in the store, and nothing checks what becomes of it. A record that stays behind but is never sent, is sent twice, or loses its count would pass unnoticed.

Extend the coverage to the recovery. Once the statistics log is writable again, kept records should go out exactly once and leave the store. The same operation repeated after a failure should add to the kept record's count. A further upload after a successful one should send nothing again. Existing checks must stay as strict.

The failure test queues op_b, waits for one stored record, creates a directory where the statistics log belongs, and expects uploadCachedRecords to return false. Its last assertion is that the store holds one record. That is a true property, but a small part of the promise. The reason to keep a record is to send it later, and the test ends before any later send takes place.

The size check is also weak about identity. If a failed send deleted the record and wrote a fresh one, the size would still be 1. The identifier would probably differ, though, so comparing ids before and after the failure is stricter than comparing sizes. Upload41Bean already offers getId, so no new access to the bean is needed. I collect the ids into a list of Object, which compiles whether getId returns a primitive or a reference.

The comparison keeps the size guarantee as well. For op_b the list taken before the failure is asserted to have one element, and the list taken afterwards must equal it, so an empty store or a second record fails just as it does today. A replacement record under another id passes the present check, with 1 equal to 1, but fails the new one.

The recovery needs the log path twice: once to block it with a directory and once to clear it. Today the path is built inline in the failure test. I move that expression into one small helper, so blocking and unblocking cannot drift apart. The file name and the parent directory stay the same. Deleting the path works with a plain File.delete because the directory is empty, and I assert its result, so a block that fails to lift shows up at that step and not as a confusing send failure.

The first new case queues an operation and an entrance, blocks the log, sees the send fail, clears the path and sends again. Two records matter here, because a single one cannot show whether the rest of a batch survives. For op_c and cam the second call must return true, the log must hold exactly 2 lines, the first must carry op_c with a count of 1, the second must be the entrance line, and the store must end at 0 records.

The exact line count guards against duplicates. If the failed attempt left lines buffered somewhere and they were flushed later, the log would hold more than 2 lines and the assertion would fail. I do not read the lines while the directory is in place: getLines probably reads that same path, and the result of doing so is not what this test is about.

The second new case covers activity between the failure and the retry. The existing line check shows op_a going out with a count of 2, so identical operations are merged while they wait. Nothing says whether that still holds for a record that has already survived a failed send. With op_d queued once, a failed send, and op_d queued again, the line sent after recovery should carry 2. If the repeat were stored separately, the first line would carry 1 and the regex would not match.

Waiting for that merge needs care, because the number of op_d records does not grow and polling for one record returns at once. I queue an entrance after the repeat and wait for two records. This relies on queued operations being written in order, which is probably how the background writer works, since the operator line is already expected ahead of the entrance line. I state that dependency in a comment so the extra entrance does not look accidental.

The successful path has a gap of its own. After the send the store is asserted to be empty, but no second call follows. I add one and expect the log to remain at 2 lines. I deliberately ignore the return value of that call: whether an empty store counts as success is a separate question that the present test does not answer, and I do not want to fix it by accident.

The line format checks are now needed in several tests, and the operator regex with its escaped pipes is not something I want to copy. I put the operator check and the entrance check into two assertion helpers. For op_a and 2 the assembled pattern is character for character the one used now, and for cam the two contains checks are the same strings, so nothing is loosened. The failing line is still passed as the assertion message.

Another way would be to split each line into fields and compare by position. I leave that alone: the present regex allows anything between the leading 41 and 729, so fixed positions would claim more about the format than the tests establish. Folding the whole recovery into the existing failure test would also work, but then a broken retry would be reported under a name that speaks only of keeping the record. Separate cases name the broken behaviour directly.

The class comment says a failed send keeps the record, and I extend it to say that the record is kept for the next call to send, since that is now tested. No production code is involved. What still has to be confirmed by running the tests is that the statistics SDK reopens its log on each send; if it caches a failed state, the recovery cases will fail, and that would be a real defect worth knowing about.

@@ -2,7 +2,8 @@
  * Exercises BgDataUploader against UploadDataStore and the lines handed to StatisticsManager.
  * Queued operations are written to the store off the test thread. uploadCachedRecords then turns
  * each stored record into one line and deletes the records it sent, while a failed send keeps the
- * record. Immediate uploads skip the store and are checked by their exact line format.
+ * record for the next call to send. Immediate uploads skip the store and are checked by their exact
+ * line format.
  */
 package com.jalvanex.camera.background.pro;
 
@@ -16,6 +17,7 @@
 import com.jalvanex.camera.background.bean.UploadDataStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BgDataUploaderTest {
+
+    /** The statistics log file's path. A directory created here makes every send fail. */
+    private static File statisticsLog() {
+        return new File(CameraApp.getApplication().getFilesDir(), "statistics.log");
+    }
 
     private static List<String> lines() throws Exception {
         return StatisticsManager.getInstance(CameraApp.getApplication()).getLines();
@@ -54,6 +61,25 @@
         return records;
     }
 
+    /** Ids in store order, so a test can tell a kept record from one that was written anew. */
+    private static List<Object> ids(List<Upload41Bean> records) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Upload41Bean record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    private static void assertOperatorLine(String operation, int count, String line) {
+        // The regex escapes each pipe because "||" is the field separator in these lines.
+        assertTrue(line, line.matches("41\\|\\|.*\\|\\|729\\|\\|null\\|\\|" + operation + "\\|\\|" + count + "\\|\\|.*"));
+    }
+
+    private static void assertEntranceLine(String entrance, String line) {
+        assertTrue(line, line.contains("||729||null||g001||1||"));
+        assertTrue(line, line.contains("||1.08||" + entrance + "||null||"));
+    }
+
     @Test
     public void queuedRecordsAreStoredCountedAndSentAsLines() throws Exception {
         BgDataUploader.uploadOperator("op_a");
@@ -66,22 +92,59 @@
         assertTrue(BgDataUploader.uploadCachedRecords());
         List<String> lines = lines();
         assertEquals(2, lines.size());
-        // The regex escapes each pipe because "||" is the field separator in these lines.
-        assertTrue(lines.get(0), lines.get(0).matches("41\\|\\|.*\\|\\|729\\|\\|null\\|\\|op_a\\|\\|2\\|\\|.*"));
-        assertTrue(lines.get(1), lines.get(1).contains("||729||null||g001||1||"));
-        assertTrue(lines.get(1), lines.get(1).contains("||1.08||cam||null||"));
+        assertOperatorLine("op_a", 2, lines.get(0));
+        assertEntranceLine("cam", lines.get(1));
         assertEquals(0, UploadDataStore.getInstance().loadRecords().size());
+
+        // With nothing stored, a further call must not send the same records again.
+        BgDataUploader.uploadCachedRecords();
+        assertEquals(2, lines().size());
     }
 
     @Test
     public void recordIsKeptWhenItsSendFails() throws Exception {
         BgDataUploader.uploadOperator("op_b");
-        assertEquals(1, records(1).size());
+        List<Object> stored = ids(records(1));
+        assertEquals(1, stored.size());
         // A directory is created at the statistics log file's path to make the send fail. The
         // record must then stay in the store.
-        assertTrue(new File(CameraApp.getApplication().getFilesDir(), "statistics.log").mkdirs());
+        assertTrue(statisticsLog().mkdirs());
         assertFalse(BgDataUploader.uploadCachedRecords());
-        assertEquals(1, UploadDataStore.getInstance().loadRecords().size());
+        assertEquals(stored, ids(UploadDataStore.getInstance().loadRecords()));
+    }
+
+    @Test
+    public void keptRecordsAreSentOnceTheLogIsWritableAgain() throws Exception {
+        BgDataUploader.uploadOperator("op_c");
+        BgDataUploader.uploadEntrance("cam");
+        assertEquals(2, records(2).size());
+        assertTrue(statisticsLog().mkdirs());
+        assertFalse(BgDataUploader.uploadCachedRecords());
+
+        assertTrue(statisticsLog().delete());
+        assertTrue(BgDataUploader.uploadCachedRecords());
+        // One line per record: the failed call must not add lines of its own.
+        List<String> lines = lines();
+        assertEquals(2, lines.size());
+        assertOperatorLine("op_c", 1, lines.get(0));
+        assertEntranceLine("cam", lines.get(1));
+        assertEquals(0, UploadDataStore.getInstance().loadRecords().size());
+    }
+
+    @Test
+    public void repeatedOperationAddsToTheRecordKeptByAFailedSend() throws Exception {
+        BgDataUploader.uploadOperator("op_d");
+        assertEquals(1, records(1).size());
+        assertTrue(statisticsLog().mkdirs());
+        assertFalse(BgDataUploader.uploadCachedRecords());
+
+        BgDataUploader.uploadOperator("op_d");
+        // The entrance is queued last, so once it is stored the repeated op_d is stored too.
+        BgDataUploader.uploadEntrance("cam");
+        assertEquals(2, records(2).size());
+        assertTrue(statisticsLog().delete());
+        assertTrue(BgDataUploader.uploadCachedRecords());
+        assertOperatorLine("op_d", 2, lines().get(0));
     }
 
     @Test
